Script lines are parsed exactly as written. That means "say ( a, b )" produces the command name "say " and the arguments " a" and " b )" without the parenthesis: " a" and " b ". Scripts written with a little spacing for readability give names and arguments that no handler will match. The existing behaviour is documented and may be relied on, so it should stay the default. Callers should be able to ask, for a stream, a File or a path, for spaces around the command name and around each argument to be removed, while spaces inside an argument are kept.

Today the InputStream version of parse splits each line on "(" and takes everything before it as the command name. Everything after it, with every ")" stripped, becomes the argument text, which is then split on commas. Nothing is trimmed anywhere. The comment in the loop states this openly: spaces around arguments are kept. A line such as "say ( a , b )" yields cmd = "say " and, after the closing parenthesis is removed and the text split, the arguments " a " and " b ". Whatever dispatches on cmd will not recognise "say " as "say", and numeric arguments like " 1" would trip up a later parse. So a script author has to write every line with no spaces at all.

I can't simply start trimming by default. The inline comment promises that spaces are kept, and a caller may depend on that, for example to pass text whose leading blank matters. Script.java passes a stream straight through, and the test feeds "say(a,b)\nwait(1)\n\n". Neither line has spaces, so those results would not change either way. Still, changing documented output silently is the wrong move. I'll add an opt-in flag instead. The one-argument methods keep their behaviour exactly and delegate with false.

The flag has to reach all three entry points, because callers reach the parser through a stream, a File or a path string. I'll add parse(InputStream, boolean), parse(File, boolean) and parse(String, boolean). The existing one-argument versions become one-line delegations passing false. The File and String variants keep their current shape, catching FileNotFoundException, printing it and returning null. The only difference is that they forward trim to the stream parser. The parsing loop itself moves into the two-argument stream method, so there is still one place that understands the line format.

I considered trimming the whole line first, or trimming the argument text before splitting. Neither gives what is wanted. Trimming the line fixes a leading space on the name but not "say (". Trimming par before the split fixes only the outermost blanks and leaves " b" or "a " around each comma. The trimming has to happen after the split, on each element, and separately on cs[0]. It is String.trim(), so only leading and trailing whitespace goes. "say(hello world)" still gives the single argument "hello world" with its inner space.

Several edge cases are worth walking through. First, an empty argument list. "x()" gives the single argument "" with or without trim. "x( )" gives " " today and "" with trim, so the empty-list case becomes consistent when trimming. I'll extend the existing comment on that branch to say so.

Second, a trailing comma. String.split drops trailing empty strings, so "f(a,b,)" gives {"a","b"} in both modes. But "f(a, )" splits into {"a"," "}, because the second piece is not empty. Under trim it becomes {"a",""}. Trimming happens after the split, so that slot survives as an empty argument rather than vanishing. I think that is the right reading, since the author did write a second argument, and it matches how "x( )" behaves.

Third, the other rules stay as they are. Lines without "(" are still skipped before any trimming, so blank lines are unaffected. A line with more than one "(" still only uses cs[0] and cs[1], exactly as now.

Beyond the method bodies, the comments need attention. The javadoc on parse(InputStream) should now say that name and arguments are kept as written. The new overload's javadoc describes the trimming with a concrete example. The loop comment's "Spaces around arguments are kept" becomes "kept unless trim is set", since otherwise it would be false for the new path. The javadoc on parse(File) still holds because that method delegates, so I leave it alone. The main method keeps calling the one-argument version and needs no change.

A test should pin down several things. First, "say ( a , b )" through parse(stream, true) gives cmd "say" and args {"a","b"}. The same input through parse(stream) still gives "say " and {" a "," b "}. Next, "wait( 1 )" with trim gives a single argument "1". Next, "x( )" with trim gives the single argument "", and "f(a, )" with trim gives {"a",""}. The existing case, "say(a,b)\nwait(1)\n\n" through the one-argument parse, should still give two commands with args {"a","b"} and {"1"}. Finally, parse(String, true) on a missing path should still return null, the same as the one-argument String form.

@@ -12,9 +12,19 @@
 public class ScriptParse {
 	/**
 	 * Each line must have the form name(a,b,...). A line without "(", such as a blank line, is
-	 * skipped. The stream is closed once it is read.
+	 * skipped. The stream is closed once it is read. The name and the arguments are kept exactly
+	 * as written, spaces included.
 	 */
 	public static List<Command> parse(InputStream inputStream){
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Same as {@link #parse(InputStream)}, but when trim is true, spaces around the command name
+	 * and around each argument are removed, so "say ( a , b )" gives the name "say" and the
+	 * arguments "a" and "b". Spaces inside an argument are kept.
+	 */
+	public static List<Command> parse(InputStream inputStream, boolean trim){
 		List<Command> list = new ArrayList<Command>();
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		String str;
@@ -24,18 +34,24 @@
 				if(!str.contains("("))
 					continue;
 				// Arguments are split on commas only, so no argument can contain a comma or a
-				// closing parenthesis. Spaces around arguments are kept.
+				// closing parenthesis. Spaces around arguments are kept unless trim is set.
 				String[] cs = str.split("\\(");
-				String cmd = cs[0];
+				String cmd = trim ? cs[0].trim() : cs[0];
 				// Every ")" is removed, including any that sit inside an argument.
 				String par = cs[1].replace(")", "");
 				if(par.contains(",")){
 					String[] args = par.split(",");
+					// Each piece is trimmed after the split, so "f(a, )" keeps an empty second
+					// argument when trimming.
+					if(trim){
+						for(int i=0;i<args.length;i++)
+							args[i] = args[i].trim();
+					}
 					command = new Command(cmd,args);
 				}else{
 					// An empty argument list such as "x()" gives the single argument "", not an
-					// empty array.
-					String[] args = {par};
+					// empty array. With trim, "x( )" gives "" as well.
+					String[] args = {trim ? par.trim() : par};
 					command = new Command(cmd,args);
 				}
 				list.add(command);
@@ -52,9 +68,17 @@
 	 * once it is read.
 	 */
 	public static List<Command> parse(File file){
+		return parse(file, false);
+	}
+
+	/**
+	 * Same as {@link #parse(File)}, with spaces trimmed as in {@link #parse(InputStream, boolean)}
+	 * when trim is true.
+	 */
+	public static List<Command> parse(File file, boolean trim){
 		List<Command> list = null;
 		try {
-			list = parse(new FileInputStream(file));
+			list = parse(new FileInputStream(file), trim);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +87,17 @@
 	}
 	
 	public static List<Command> parse(String file){
+		return parse(file, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, with spaces trimmed as in {@link #parse(InputStream, boolean)}
+	 * when trim is true.
+	 */
+	public static List<Command> parse(String file, boolean trim){
 		List<Command> list = null;
 		try {
-			list = parse(new FileInputStream(new File(file)));
+			list = parse(new FileInputStream(new File(file)), trim);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
